The rule for enlarging a full LongArrayList2 is written out twice, once for inserting at an index and once for appending, and the insert also has two separate ways of opening its gap. Keep the rule in one place so the two paths cannot drift apart. Contents, capacities, exceptions and modCount behaviour must stay as they are. Slightly more copying when an insert has to enlarge the array is acceptable.

Both the indexed add and append decide for themselves when the array is full, and each allocates size * 3 / 2 + 1 slots with its own copy of the expression. The indexed add also carries two ways of making room. With spare capacity it shifts the tail right in place. Without it, it fills a fresh array around the gap with two arraycopy calls. Anyone changing the growth rule has to find both spots, and anyone checking the insert has to verify the index arithmetic of three copies instead of one.

I want one private method, growIfFull, that does nothing while a slot is free and otherwise moves the live elements into a larger array. Append then becomes a grow followed by a store at size, and the insert becomes a grow, one shift and a store. I could share only the capacity expression and keep the two-way insert, but that leaves the fullness check and the awkward branch where they are. The price of my choice is that an insert which triggers growth copies the elements from n onward twice: once into the new array and once to shift them. That happens only when the array is full, and an insert near the end moves little, so I accept it.

I keep the explicit allocation plus System.arraycopy in the helper rather than Arrays.copyOf. For an enormous size the multiplication by 3 can wrap round to a small positive capacity. The present code then fails inside arraycopy before the elements field is replaced, whereas copyOf would silently truncate and the field would end up pointing at a shorter array. Keeping the same two steps keeps that failure as it is. The fullness test stays an equality, as append has it now; the insert tests for size below the length, which comes to the same thing as long as size never exceeds the length.

Take a full array holding 1, 2, 3, 4 and insert 9 at index 1. Today a seven-slot array receives 1 at the front and 2, 3, 4 from index 2, then 9 lands at index 1, giving 1, 9, 2, 3, 4 and two zero slots. With the helper, the seven-slot array first holds 1, 2, 3, 4, the shift moves 2, 3, 4 up by one, and 9 overwrites index 1, so the result is identical. Appending 9 to the same full array gives capacity 7 and 9 at index 4 both before and after. An empty array grows to capacity 1 on either path.

The range check ahead of the insert is untouched, so a bad index still never causes growth. The insert still increments modCount and append still does not, so that increment must stay out of the helper. Tests should pin inserts at the front, middle and end, each on a full array and on one with spare room, comparing contents and elements.length. An append on a full array, an append on an empty one, and a check of modCount after each operation would complete the set.

@@ -39,20 +39,11 @@
         if (n >= 0) {
             int currentSize = this.size;
             if (n <= currentSize) {
-                int n2 = n + 1;
+                this.growIfFull();
+                // There is now a free slot past the end, so the tail shifts right in place.
                 long[] lArray = this.elements;
-                // With spare capacity, the tail shifts right in place. Otherwise a new array of
-                // size*3/2+1 is filled around the gap; for example, a full array of size 4 becomes
-                // capacity 7.
-                if (currentSize < lArray.length) {
-                    System.arraycopy(lArray, n, lArray, n2, currentSize - n);
-                } else {
-                    lArray = new long[currentSize * 3 / 2 + 1];
-                    System.arraycopy(this.elements, 0, lArray, 0, n);
-                    System.arraycopy(this.elements, n, lArray, n2, this.size - n);
-                    this.elements = lArray;
-                }
-                this.elements[n] = l;
+                System.arraycopy(lArray, n, lArray, n + 1, currentSize - n);
+                lArray[n] = l;
                 ++this.size;
                 ++this.modCount;
                 return;
@@ -99,17 +90,21 @@
      */
     public final void append(long l) {
         this.ensureMutable();
+        this.growIfFull();
+        this.elements[this.size++] = l;
+    }
+
+    /**
+     * Makes room for one more element. A full array is replaced by one of size*3/2+1 slots, so a
+     * full array of size 4 becomes capacity 7. Leaves size and modCount to the caller.
+     */
+    private void growIfFull() {
         int n = this.size;
-        long[] lArray = this.elements;
-        if (n == lArray.length) {
-            lArray = new long[n * 3 / 2 + 1];
+        if (n == this.elements.length) {
+            long[] lArray = new long[n * 3 / 2 + 1];
             System.arraycopy(this.elements, 0, lArray, 0, n);
             this.elements = lArray;
         }
-        lArray = this.elements;
-        n = this.size;
-        this.size = n + 1;
-        lArray[n] = l;
     }
 
     @Override
